The request builder is meant to keep its own type through a whole chain, but several options that callers commonly use still return Glide's plain RequestBuilder. Error and fallback drawables, thumbnail and error requests, priority, cache-only loads, the optional crop variants, and loading a Bitmap, Drawable or byte array all lose the subtype. After any of them, the rest of the chain is typed as RequestBuilder, and assigning the result to an ImageRequestBuilder variable does not compile. These options should narrow like the others do, so a chain stays typed wherever they appear.

This class exists for one reason. Glide's RequestBuilder inherits its option methods from BaseRequestOptions, and those methods are typed to return the builder's self type, which here is RequestBuilder<TranscodeType>. The class overrides them one by one, calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>. Callers that start from the manager's asDrawable or as methods can then keep ImageRequestBuilder as the static type for the whole chain. The header promises exactly that. The coverage is partial, though. Placeholders, crops, overrides, cache strategy, listeners and five load overloads are narrowed. A fair number of everyday options are not.

The missing ones fall into a few groups. The first is the error and fallback drawables, with the same Drawable and resource-id overloads that placeholder already has. The second is the request-composition methods on RequestBuilder itself, error taking another request and thumbnail taking another request. The third covers loading flags: priority and onlyRetrieveFromCache, which sit next to skipMemoryCache. The fourth is the optional transformations: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop, which pair with the centerCrop, centerInside, fitCenter and circleCrop overrides already present. The last is the in-memory models, load with a Bitmap, a Drawable or a byte array.

Here is how a gap shows up. Take manager.asDrawable().load(url).error(someResId). The load(String) override returns ImageRequestBuilder<Drawable>. Nothing in this class declares error(int), though, so the call binds to BaseRequestOptions.error and the static type becomes RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable> field fails to compile. Appending circleCrop() does not help either. Virtual dispatch still reaches this class's circleCrop at runtime, but the compiler sees the RequestBuilder declaration, so the result stays typed as RequestBuilder. With error(int) narrowed here, the same chain yields ImageRequestBuilder<Drawable> at every step, and the assignment compiles.

A second case is thumbnail. Consider manager.asDrawable().load(bigUrl).thumbnail(manager.asDrawable().load(smallUrl)).dontAnimate(). The argument is an ImageRequestBuilder, which is a RequestBuilder, so passing it is fine. The call binds to RequestBuilder.thumbnail, though, and the chain drops to the base type from there on. Narrowing thumbnail and error(RequestBuilder) keeps the chain typed when one request is built out of others.

I fill these in with the same pattern the file already uses: delegate to super and cast. The other obvious route would be a generic self-typed helper, or one private method that does the cast. The class deliberately spells out every override with the full set of annotations. Callers, and probably lint through @CheckResult, rely on those annotations being present on each method. A helper would save a line per method but break the file's uniform shape. The explicit override is also what makes the method exist on ImageRequestBuilder, and that is the whole point.

The cast is sound for the same reason the existing ones are. The comment in circleCrop explains it: the superclass returns either this builder or a copy made by clone, and clone keeps the runtime class. The new methods come from the same two places. The BaseRequestOptions setters follow the same autoClone-or-self pattern as placeholder and skipMemoryCache. RequestBuilder's own error, thumbnail and load methods return the builder or its clone. None of them constructs a new builder of a different class, so the runtime object is always an ImageRequestBuilder. None of the new methods returns without casting a superclass result, so the header's remark that override(int) and lock are the two exceptions stays true.

I keep the annotations consistent with their neighbours. The placeholder variants, the option setters and the optional crops carry @NonNull, @CheckResult and @Override, like placeholder and circleCrop. The load overloads for Bitmap, Drawable and byte[] follow load(File) and load(Uri), with @SuppressWarnings("unchecked"), and also carry @CheckResult. Parameter names follow the file's existing habits: value for the int resource overloads, drawable for Drawable, b for the boolean flag next to skipMemoryCache.

Overload resolution is the edge case I need to think about. error now has three overloads on this class: Drawable, int and RequestBuilder<TranscodeType>. A call like error(null) is already ambiguous in the superclass, so narrowing adds no new ambiguity. The same holds for load(null) with the three new model overloads; load(null) is already ambiguous among String, Uri, File and the others. A call with a resource id such as error(R.drawable.x) still picks the int overload, and error with an ImageRequestBuilder argument still picks the RequestBuilder overload. Existing calls resolve to the same superclass method they reached before. The only thing that changes is the declared return type.

The manager class also declares load(Integer) with a cast to ImageRequestBuilder<Drawable> of super.load. That keeps working unchanged, because load(Integer) already exists here and I am not touching it. The constructor and the other existing overrides stay exactly as they are, so the manager's builder creation and its asDrawable keep compiling.

Two comments need mending because they enumerate the load overloads. The load(String) comment says the Integer, Uri, File and Object overloads differ only in the model type. The load(Object) comment says the typed overloads cover String, Integer, Uri and File. Once Bitmap, Drawable and byte[] overloads exist, both lists are incomplete. The new overloads also don't differ only in the model type. Glide's RequestBuilder picks different cache defaults for in-memory models, since there is nothing useful to cache from disk for an already decoded bitmap. I reword the first comment to say that, and I extend the second to name all seven typed models.

The only import the change needs is com.bumptech.glide.Priority, for the priority override. It goes in alphabetical order between Glide and RequestBuilder, like the other com.bumptech.glide imports. Bitmap and Drawable are already imported for the transform and placeholder overloads, and byte[] needs nothing.

I'm deliberately leaving out the rest of BaseRequestOptions: theme, timeout, frame, format, encode quality and the rarer flags. The aim is the options that sit naturally next to the ones already narrowed here, where a caller mixing them loses the type for no reason. The header's "every chained option" wording was already aspirational. It reads more truthfully after this, and I don't need to rewrite it.

A test should pin the return types statically. It can assign the result of each new method, called on a builder from asDrawable, to an ImageRequestBuilder<Drawable> variable. Then if a later Glide upgrade or a careless refactor drops one of the overrides, the test fails to compile. At runtime, the test should call autoClone() first and then one of the new setters, say error(int). It should assert that the returned object is a different instance from the original and is still an ImageRequestBuilder. That exercises the clone path that justifies the casts. One more check: load(byte[]) on a fresh builder should return an ImageRequestBuilder, and its cache settings should match what the superclass gives for the same call.

The behaviour callers notice is purely static. Chains through error, fallback, thumbnail, priority, onlyRetrieveFromCache, the optional crops and the three new load overloads now keep the ImageRequestBuilder type. Code that currently compiles against RequestBuilder keeps compiling, because ImageRequestBuilder is a subtype. Nothing about how requests are built or executed changes.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -58,10 +59,28 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Sets the drawable shown when the load fails; the int overload further down takes a
+        // resource id instead.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Sets the drawable shown when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Sets a String model; the Integer, Uri, File and Object overloads further down differ
-        // only in the model type.
+        // only in the model type, while the Bitmap, Drawable and byte[] ones also let the
+        // superclass choose cache defaults suited to in-memory data.
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -77,6 +96,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int value) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
     }
 
     @NonNull
@@ -132,6 +165,22 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
+        // Passing true makes the load fail instead of fetching the source when nothing is cached.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        // Sets the order in which this load is started relative to other pending loads.
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Takes a single transformation; the varargs form further down applies several in the
@@ -144,6 +193,36 @@
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but skipped for resource types the transformation cannot handle; the
+        // three optional variants below follow the same rule.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -229,6 +308,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request in place of this one when this load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this load finishes.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -249,6 +344,30 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @SafeVarargs
@@ -267,7 +386,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // This is the most general load; the typed overloads cover String, Integer, Uri and File.
+        // This is the most general load; the typed overloads cover String, Integer, Uri, File,
+        // Bitmap, Drawable and byte[].
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
